The first-run tour test looks for "a" bubble at each step. It never checks that only one bubble is on screen at a time. If the next bubble appeared before the previous one went away, both would be stacked over the main screen, and the test could still pass. Each step of the tour should require exactly one visible bubble, so stacked bubbles are caught.

In tourShowsThreeBubblesOnFirstRunOnly, each pass of the loop calls find on the content view with BubbleShowCase.class. It then checks the first TextView of the bubble against the next title and taps the bubble's first ImageView. find is a depth-first, pre-order search that returns the first match and stops there. That is enough to say a bubble exists, but not to say it is the only one. A stale bubble left behind, or a new bubble added while the old one is still attached, goes unnoticed as long as the first bubble in child order carries the expected title. The final assertNull after the loop only catches bubbles that survive the whole tour. It says nothing about overlap at the individual steps.

The fix is a second tree walk that does not stop at the first match and returns how many views of a given type it met, the root included. The loop can then assert a count of 1 before it inspects the bubble. I keep find as it is, because its first-match contract is documented and the rest of the test relies on it to pick the TextView and ImageView inside a bubble. Changing find to fail on duplicates would also break those inner lookups, since a bubble may well hold several TextViews. A separate count helper keeps both meanings clear.

The helper descends into matched views too, rather than stopping at a match. For bubbles this makes no difference, because a bubble does not nest another bubble. It also keeps the helper honest for any type it may be used with later. It takes Class<? extends View> because it only needs isInstance and returns an int, so no cast is involved. The loop now reads the content view once into a local and passes it to both count and find, so the two calls inspect the same tree. The comment above the loop says what each pass checks, so it has to mention the new single-bubble check. The check after the loop and the second launch keep their assertNull calls unchanged. A count of zero would add nothing there that null does not already say.

Take a content view that holds two BubbleShowCase children, the first titled with hide_images. Today, find returns that first child, the title check passes and the tap goes ahead. With the new check, count returns 2, and assertEquals(1, 2) fails on that very step. With a single bubble on screen, count returns 1 and the pass continues exactly as before, through the title check and the tap.

What the sharpened test pins down is that the tour shows its three titles in order, one bubble at a time, and leaves none behind. Nothing outside this test and the new private helper changes. The other two tests and the find helper stay as they are.

@@ -73,11 +73,13 @@
         VaultTestSupport.idle();
         String[] texts = {activity.getString(R.string.hide_images), activity.getString(R.string.hide_videos),
                 activity.getString(R.string.app_setting)};
-        // Each pass finds the bubble now showing, checks that its first TextView matches the next
-        // title in order (hide images, hide videos, app setting), and taps its first ImageView to
-        // advance.
+        // Each pass checks that exactly one bubble is showing, so stacked bubbles are caught, then
+        // checks that its first TextView matches the next title in order (hide images, hide videos,
+        // app setting), and taps its first ImageView to advance.
         for (String text : texts) {
-            BubbleShowCase bubble = find(activity.findViewById(android.R.id.content), BubbleShowCase.class);
+            View content = activity.findViewById(android.R.id.content);
+            assertEquals(1, count(content, BubbleShowCase.class));
+            BubbleShowCase bubble = find(content, BubbleShowCase.class);
             assertNotNull(bubble);
             assertEquals(text, find(bubble, TextView.class).getText().toString());
             find(bubble, ImageView.class).performClick();
@@ -124,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every view of the given type in the tree under view, the root included. Unlike find,
+     * it does not stop at the first match, so the tests can tell a single bubble from several
+     * stacked ones.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return total;
+    }
 }
